In a matrix layer effect, a layer's opacity and blend weight animate across the action's time window, but its four color factors stay frozen at one set of values. A tint that fades in or out therefore cannot be expressed within one action. Let whoever adds a layer optionally supply the four color factors it should reach by the end of the window, and have them move in step with the layer's other values. A target without exactly four values should be rejected when the layer is added. Layers added as they are today must render exactly as before, and copied actions must keep the targets.

For each layer, the loop computes an opacity from scaleBegin and scaleEnd and a blend from alphaBegin and alphaEnd, both driven by percent. Then it copies colorFactor[0] to colorFactor[3] straight into the layer's row. So two of the three things handed over per layer are animated, and the third is a constant for the whole window. Nothing in the row assignment depends on time at all, and that is the entire cause of the gap.

A concrete case makes it plain. Take a window of 0 to 2000 and a layer whose colorFactor is 1, 1, 1, 1, which somebody wants to drift to 1, 0.5, 0, 1. At time 500 percent is 0.25, and at time 1000 it is 0.5. Today the row is 1, 1, 1, 1 at both moments, because there is nowhere to state the destination. With a destination and the same linear formula the blend uses, the row is 1, 0.875, 0.75, 1 at 500 and 1, 0.75, 0.5, 1 at 1000.

The first question is where the destination lives. The scale and alpha pairs sit on AnimationParams, so a matching end field there would look natural. That class is probably shared with other layer actions that have no use for a color row, though, and the need belongs to this action alone. I would rather keep the end row here, in a list that runs parallel to layers, and accept it through a second form of addLayer that takes the animation plus the end values.

The existing one-argument addLayer has to stay as it is for callers. EffectParser builds a MatrixLayerAction and calls addLayer with the result of toAnimationParams, and that line must keep compiling and keep its result. I make the short form delegate with a null end row, where null means the color factors are fixed. Both lists then grow in a single place, so an entry in one always has its partner at the same index in the other. A null animation is still ignored, and in that case neither list grows.

The fixed case deserves its own branch instead of being treated as a row whose end equals its beginning. For an ordinary percent the two agree, since the difference is zero. But if beginTime equals endTime, the division gives NaN or infinity, and zero times either is NaN. Today such a window still yields the plain color factors, whatever happens to the blend. Taking the begin value untouched when there is no end row preserves that.

For layers that do have an end row I use percent as it stands, without clamping. The opacity and blend next to it are not clamped either, so a time past the end extrapolates them. A factor going from 1 to 0 at a percent of 1.25 would come out as -0.25, just as a blend from 1 to 0 would. Clamping only the color would make one layer's values fall out of step with each other, and clamping everything would alter results nobody asked to change. Calls outside the window are probably filtered earlier anyway, though that remains to be checked.

Validation belongs at the moment of adding. A three-value end row would otherwise surface as an array index error in the middle of rendering, far from the code that supplied it. A five-value row would silently lose its last number. So any length other than four throws an IllegalArgumentException that states the length received. I also clone the array, so that a caller who reuses a scratch buffer for several layers does not retarget the ones already added. The begin row keeps being read from the layer object each time, as now.

createCopy is the easy thing to miss. It replaces the layers list on the new action, and if the end rows were left behind, the copy would hold layers with an empty parallel list, and the first lookup would throw an index error. That would hit even layers with fixed colors. The copy therefore gets its own list of end rows as well. Sharing the arrays inside it is safe, because they are private clones that nothing writes to afterwards.

The row arithmetic goes into a small private helper, which replaces the four near-identical assignments and keeps the fixed and moving cases side by side. It indexes colorFactor the same way the loop does now, so a colorFactor with fewer than four values still fails as it does today. The comments that describe the row need to follow: the header should say that the row may move, and the worked example for percent can cover a color factor too.

Tests should capture the row handed to setLayers. A layer added the old way gives its colorFactor at any time, including a zero-length window. A layer with an end row gives the begin values at the start, the figures above at 500 and 1000, and the end values at 2000. Mixing a fixed and a moving layer shows that the indices stay paired. A copied action must produce the same rows as its source, altering the caller's array after adding must have no effect, and lengths of three and five must be refused.

@@ -1,6 +1,7 @@
 /*
  * Mixes up to four animated layers through a MatrixLayerFilter. For each layer it passes an
- * interpolated opacity and blend weight, plus a row of four color factor values.
+ * interpolated opacity and blend weight, plus a row of four color factor values. The row is fixed
+ * unless the layer was added with an end row, in which case it is interpolated as well.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -18,12 +19,33 @@
  */
 public class MatrixLayerAction extends BaseAction {
     private final static String TAG = MatrixLayerAction.class.getSimpleName();
+    private final static int COLOR_ROW_SIZE = 4;
     private final MatrixLayerFilter filter = new MatrixLayerFilter();
     private List<AnimationParams> layers = new ArrayList<>(3);
+    // Runs parallel to layers: entry i is the color row that layer i reaches at endTime, or null if
+    // its color factors stay fixed.
+    private List<float[]> colorFactorEnds = new ArrayList<>(3);
 
     public void addLayer(AnimationParams animation) {
+        addLayer(animation, null);
+    }
+
+    /**
+     * Adds a layer whose color factors move from animation.colorFactor to colorFactorEnd over the
+     * time window of this action, in step with its opacity and blend.
+     *
+     * @param colorFactorEnd the four values reached at the end of the window, or null to keep the
+     *                       color factors fixed
+     */
+    public void addLayer(AnimationParams animation, float[] colorFactorEnd) {
+        if (colorFactorEnd != null && colorFactorEnd.length != COLOR_ROW_SIZE) {
+            throw new IllegalArgumentException("colorFactorEnd must hold " + COLOR_ROW_SIZE
+                    + " values, got " + colorFactorEnd.length);
+        }
         if (animation != null) {
             layers.add(animation);
+            // Cloned, so the caller may reuse its array for the next layer.
+            colorFactorEnds.add(colorFactorEnd == null ? null : colorFactorEnd.clone());
         }
     }
 
@@ -33,6 +55,8 @@
         // The copy gets a new list, but the AnimationParams objects in it are shared, so the layer
         // data is the same object for both.
         store.layers = new ArrayList<>(this.layers);
+        // Must stay parallel to layers. The rows are never written to, so sharing them is safe.
+        store.colorFactorEnds = new ArrayList<>(this.colorFactorEnds);
         return store;
     }
 
@@ -63,7 +87,7 @@
                             1f, 1f, 1f, 1f};
 
         // Example: a window of 0 to 2000 at time 500 gives a percent of 0.25. With alphaBegin 0
-        // and alphaEnd 1, the blend is 0.25.
+        // and alphaEnd 1, the blend is 0.25. A color factor moving from 1 to 0 is then 0.75.
         float percent = (float)(time - beginTime) / (endTime - beginTime);
         int layerNum = 0;
         for (AnimationParams layer : layers) {
@@ -73,11 +97,8 @@
             blends[layerNum] = layer.alphaBegin + (layer.alphaEnd - layer.alphaBegin) * percent;
 
             // Layer i fills entries 4i to 4i+3, so the second layer writes indices 4 to 7.
-            // colorFactor must therefore hold at least four values.
-            matrices[layerNum * 4] = layer.colorFactor[0];
-            matrices[layerNum * 4 + 1] = layer.colorFactor[1];
-            matrices[layerNum * 4 + 2] = layer.colorFactor[2];
-            matrices[layerNum * 4 + 3] = layer.colorFactor[3];
+            writeColorRow(matrices, layerNum * COLOR_ROW_SIZE, layer,
+                    colorFactorEnds.get(layerNum), percent);
             layerNum++;
         }
 
@@ -86,6 +107,20 @@
         return filter;
     }
 
+    /**
+     * Writes the four color factors of one layer into matrices, starting at offset.
+     * layer.colorFactor must hold at least four values.
+     */
+    private static void writeColorRow(float[] matrices, int offset, AnimationParams layer,
+                                      float[] end, float percent) {
+        for (int i = 0; i < COLOR_ROW_SIZE; i++) {
+            float begin = layer.colorFactor[i];
+            // A fixed row skips the interpolation, so an empty time window, where percent is not
+            // finite, leaves it intact.
+            matrices[offset + i] = end == null ? begin : begin + (end[i] - begin) * percent;
+        }
+    }
+
     @Override
     protected void detachFilter() {
         filter.setNextFilter(null, null);
